The membership plan view event is silently lost whenever the screen's context yields no tracking data, even though the membership state is successful. Let callers optionally provide tracking data of their own for that case, so these views are still counted. Existing callers must see no difference.

Once the membership state holds a SuccessState, the body asks DimenUtils.getTrackable for tracking data from $context and sends membership_plan_view only if the result is not null. The context is the only source it has. A host that carries no tracking data therefore produces no event, and whoever starts the coroutine cannot help, because the constructor accepts just a context, two states and a continuation.

I want the caller to be able to hand over a WidgetTrackable that serves as a fallback. The context's own data should keep priority, since it is what the event uses today and probably describes the hosting screen most precisely. Making up a generic trackable inside the body would be simpler for callers, but it would start sending events from places that are silent now, with data nobody chose. So the four-argument constructor stays and passes null on to a five-argument one, which keeps the continuation in last position.

The easy thing to miss is create: it builds a new instance for each start, and invoke goes through it. If the fallback were stored but not passed on there, the running instance would always see null. The comment above create, which lists what is shared, has to mention the fallback too, and so does the comment on when no event goes out.

Take a successful state, a context that yields null and a caller-supplied trackable B: today nothing is sent; with the fallback, the event goes out with B and the same ProductOfferBinder over $planState. If the context yields A, A is sent in both cases and B is ignored. With null from both sources there is still no event. A test should pin these three, start the coroutine through invoke so that create is covered, and check that a state other than SuccessState sends nothing even when a fallback is present.

@@ -28,21 +28,30 @@
     public final Context $context;
     public final State $membershipState;
     public final State $planState;
+    public final WidgetTrackable $fallbackTrackable;
 
     public MembershipViewTracker(Context context, State state, State state2, Continuation continuation2) {
+        this(context, state, state2, null, continuation2);
+    }
+
+    /**
+     * The fallback tracking data is used only when the context yields none; it may be null.
+     */
+    public MembershipViewTracker(Context context, State state, State state2, WidgetTrackable fallbackTrackable, Continuation continuation2) {
         super(2, continuation2);
         this.$context = context;
         this.$membershipState = state;
         this.$planState = state2;
+        this.$fallbackTrackable = fallbackTrackable;
     }
 
     /**
-     * create builds a fresh instance for each start; the new instance shares the captured context
-     * and states but carries the new continuation.
+     * create builds a fresh instance for each start; the new instance shares the captured context,
+     * states and fallback tracking data but carries the new continuation.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new MembershipViewTracker(this.$context, this.$membershipState, this.$planState, continuation2);
+        return new MembershipViewTracker(this.$context, this.$membershipState, this.$planState, this.$fallbackTrackable, continuation2);
     }
 
     @Override
@@ -59,8 +68,11 @@
         ResultKt.throwOnFailure(obj);
         if (((StateMarker) this.$membershipState.getValue()) instanceof SuccessState) {
             WidgetTrackable trackableData = DimenUtils.getTrackable(this.$context);
-            // No event is sent when the context yields no tracking data, and the body still
-            // returns Unit.
+            if (trackableData == null) {
+                trackableData = this.$fallbackTrackable;
+            }
+            // No event is sent when the context yields no tracking data and there is no fallback,
+            // and the body still returns Unit.
             if (trackableData != null) {
                 DimenUtils.trackEvent("membership_plan_view", trackableData, new ProductOfferBinder(this.$planState, 0));
             }
